The notice list shows nothing at all when a load comes back with no notices. A refresh that returns an empty list leaves the list blank, and the user cannot tell "no notices" from "still loading" or "broken". The adapter already has a full-size "nothing here" image, but it only appears for a single zero-count badge entry, which a notice reply never produces. An empty list that has finished loading should show that same image, though not before the first reply arrives. Screens that already have their own empty view need a way to switch it off.

Today the adapter has exactly one way to show its placeholder image. getView checks for a one-element list whose only entry is a CountBadge with a count of 0 and returns a fresh ImageView with icon_work_null_bg in that case. The notice feed never builds such an entry. parseNoticeList fills its result only with NoticeMessage objects made from dataList, and on a refresh it starts from an empty list instead of copying items. So when the server answers a refresh with an empty dataList, the handler owner calls setItems with an empty list and getCount returns 0. ListView then asks for no views at all, and the placeholder logic in getView never gets a chance to run.

The wanted behaviour is simple to state. Once a reply has been applied and the list is empty, the adapter should present one placeholder row. Before anything has been applied it should still present nothing, so the image does not flash while the first request is in flight. I track that with a loaded flag that setItems sets. setItems is the single point where parsed data enters the adapter, since NoticeCallback parses and posts, and the owner swaps the list in through setItems. So "setItems has run at least once" is a good proxy for "a reply has been seen". The constructor leaves the flag false, which keeps the initial empty list at a count of 0, exactly as now.

Screens may already handle emptiness themselves. RecordListActivity holds this adapter and drives notifyDataSetChanged on it, and it probably deserves a check for a ListView empty view of its own. A placeholder row would hide such an empty view, because getCount would no longer be 0. So I make the new behaviour switchable with a public setter, setShowEmptyPlaceholder, which is on by default because the task asks for the placeholder. The setter only calls notifyDataSetChanged when the value actually changes. The existing zero-count CountBadge placeholder does not depend on this switch and works as before.

I considered pushing the empty state into the data instead, by having parseNoticeList append a zero-count CountBadge when the result is empty. That reuses the existing branch, but it needs a way to build a CountBadge with a count, and nothing in this adapter constructs one. It would also put a fake entry into the list that NoticeCallback hands to the owner, so anything that inspects that list would see a non-notice object. Keeping the empty state purely in the adapter's view methods leaves the parsed data honest.

To make this work, getCount, getItem and getEntry all have to agree on the extra position. getCount returns 1 when the empty placeholder is active. getItem and getEntry return null for that position instead of calling items.get(0), which would throw IndexOutOfBoundsException on an empty list. getEntry belongs to the MessageDataSource interface, and the owner probably uses it on item clicks. The placeholder ImageView is clickable, so it should swallow taps as the existing zero-count one does, and null is a safe answer for the rare caller that asks anyway. getItemId still returns the position, which is fine for a single fake row.

Recycling is the part that needs real care. The current code forces a fresh inflation whenever items.size() is 1 and the entry is not a zero-count CountBadge, because the recycled v might be the placeholder ImageView, and ViewHolder.getView on it would find none of the row's child views. With a second placeholder case that guard is no longer enough. When a list goes from empty, showing the ImageView, straight to a full page of notices, size is no longer 1. ListView may then hand the ImageView back as convertView for position 0, and tv_time would come back null. The clean fix is to tell ListView the truth. getViewTypeCount returns 2, and getItemViewType returns 1 for a placeholder and 0 for a notice row. ListView then keeps the two kinds in separate scrap pools and never passes the ImageView to a row position.

With view types in place, the head of getView becomes much simpler. If isPlaceholder() is true, it returns a freshly built placeholder. Otherwise it inflates v5_item_notice only when v is null, and a recycled v is guaranteed to be a notice row. The forced re-inflation for single items goes away, together with its comment, which would no longer be true. The ImageView construction moves into a private buildPlaceholder helper so that both placeholder cases share one definition of size, scale type, clickability and image.

Two small predicates carry the logic. isEmptyPlaceholder is loaded && showEmptyPlaceholder && items.isEmpty(). isPlaceholder is that, or the existing single zero-count CountBadge test. getCount, getItem and getEntry use only the first, since only the empty case adds a position that has no entry behind it. getItemViewType and getView use the second, since both cases render as the ImageView. The placeholder only ever occupies position 0 of a count-1 list, so neither predicate needs the position argument.

Take a concrete case. A refresh reply has pageSize 50, pageCount 0, pageNum 1 and an empty dataList. parseNoticeList sets pageSize to "50", pageCount to 0 and pageNum to 2, and returns an empty list. Under the present lines setItems stores it, getCount is 0 and the screen is blank. Under the new lines setItems also sets loaded. getCount returns 1, getItemViewType(0) returns 1, and getView returns the ImageView with icon_work_null_bg filling the list. A following non-refresh loadPage sees pageNum 2 > pageCount 0 and sends what=101 without a request, the same as before.

A second case covers a list that was empty and then gets data. A refresh reply with three notices arrives after the placeholder has been shown. getCount becomes 3, every position reports type 0, and the recycled ImageView stays in the type-1 pool, so each row is inflated or recycled from real rows. Under the present lines, the same sequence could only happen with a zero-count badge list, and then only the size-1 inflate guard stood in the way.

Some behaviour stays the same. A single-item list holding a CountBadge with a non-zero count still reaches the NoticeMessage cast and throws, as today. A list that is empty before any setItems call still reports 0 items. Turning the switch off gives a count of 0 for an empty loaded list, matching today's output. Row content, time trimming, title and sender text, and read-flag colouring are untouched.

parseNoticeList itself does not change. Its comment about refresh dropping the old rows gains a note that an empty refresh now leads to the placeholder once setItems runs. That way, the next reader of the parser knows where the empty state is handled. The class header comment is widened to mention the new placeholder case and the switch, so it no longer claims the CountBadge case is the only one.

A test should pin down several things. With a new adapter, getCount is 0. After setItems with an empty list, getCount is 1, getItem(0) and getEntry(0) are null, getItemViewType(0) is 1, and getView returns an ImageView. After setShowEmptyPlaceholder(false), getCount is 0 again. After setItems with two NoticeMessage entries, getCount is 2 and both view types are 0. Passing the earlier ImageView into getView for a notice position must not happen through ListView. A direct getView(0, null, parent) on a notice list still returns an inflated row. The zero-count CountBadge case should still produce the ImageView whether the switch is on or off.

@@ -3,8 +3,9 @@
  * fixed customId of 0, and NoticeCallback runs parseNoticeList and posts the result to the
  * Handler. The Handler's owner is expected to call setItems, which swaps the list and redraws.
  * getView renders each notice with its time, name, sender line and read marker. When the list
- * holds a single CountBadge with a count of 0, getView returns a full-size placeholder image
- * instead of a row.
+ * holds a single CountBadge with a count of 0, or when a reply has arrived through setItems and
+ * left the list empty, getView returns a full-size placeholder image instead of a row. The empty
+ * case can be switched off with setShowEmptyPlaceholder(false).
  */
 package com.obnefen.zhcrm.module.conversation.adapter;
 
@@ -50,6 +51,17 @@
 
     private Context context;
 
+    /**
+     * Whether an empty list that has already received data shows the placeholder image.
+     */
+    private boolean showEmptyPlaceholder = true;
+
+    /**
+     * Set once setItems has been called, so the placeholder does not appear before the first
+     * reply arrives.
+     */
+    private boolean loaded = false;
+
     public NoticeAdapter(Context c, Handler handler) {
         this.handler = handler;
         context = c;
@@ -69,7 +81,7 @@
         JSONArray array = jsonObject.getJSONArray("dataList");
         List<Serializable> list = new ArrayList<>();
         // A refresh drops the old rows; otherwise the new notices follow copies of the current
-        // ones.
+        // ones. An empty refresh therefore leads to the empty placeholder once setItems runs.
         if (!isRfresh) {
             list.addAll(items);
         }
@@ -84,13 +96,29 @@
 
     @Override
     public Serializable getEntry(int pos) {
+        // The empty placeholder stands at position 0 without a backing entry.
+        if (isEmptyPlaceholder()) {
+            return null;
+        }
         return items.get(pos);
     }
 
     @Override
     public void setItems(List<Serializable> list) {
         this.items = list;
+        this.loaded = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder shown for an empty, already loaded list on or off. It is on by
+     * default; the zero-count CountBadge placeholder is not affected.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder != show) {
+            showEmptyPlaceholder = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,11 +143,17 @@
 
     @Override
     public int getCount() {
+        if (isEmptyPlaceholder()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isEmptyPlaceholder()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -129,29 +163,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the placeholder and notice rows in separate recycling pools.
+        return isPlaceholder() ? 1 : 0;
+    }
+
+    private boolean isEmptyPlaceholder() {
+        return loaded && showEmptyPlaceholder && items.isEmpty();
+    }
+
+    private boolean isPlaceholder() {
+        if (isEmptyPlaceholder()) {
+            return true;
+        }
+        return items.size() == 1
+                && items.get(0) instanceof CountBadge
+                && ((CountBadge) items.get(0)).getCount() == 0;
+    }
+
+    private View buildPlaceholder() {
+        ImageView imageView = new ImageView(context);
+        imageView.setClickable(true);
+        imageView.setImageResource(R.drawable.icon_work_null_bg);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A one-element list may hold a CountBadge instead of a NoticeMessage, so that case is
-        // checked before the cast below.
-        if (items.size() == 1) {
-
-
-            // A zero-count badge yields a new placeholder ImageView that fills the list, built
-            // fresh on every call.
-            if (items.get(0) instanceof CountBadge
-                    && ((CountBadge) items.get(0)).getCount() == 0) {
-                ImageView imageView = new ImageView(context);
-                imageView.setClickable(true);
-                imageView.setImageResource(R.drawable.icon_work_null_bg);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.MATCH_PARENT));
-                return imageView;
-            } else {
-                // A single real item always gets a freshly inflated row, because the recycled view
-                // could be the placeholder ImageView, which has none of the row's child views.
-                v = View.inflate(context, R.layout.v5_item_notice, null);
-            }
+        // A zero-count CountBadge or an empty loaded list yields a new placeholder ImageView that
+        // fills the list, built fresh on every call. getItemViewType gives it its own type, so a
+        // recycled v here is always a notice row and never the placeholder.
+        if (isPlaceholder()) {
+            return buildPlaceholder();
         }
         if (v == null) {
             v = View.inflate(context, R.layout.v5_item_notice, null);
